The ad config builder offers no way to add extras, so every built config has an empty extras map. A lookup of an extra by key therefore always returns null. Callers need to attach String extras, such as extra ad unit ids, when they build a config.

AdConfig keeps an `extras` map that the constructor copies from the builder. `getExtra` casts the stored value to String. `equals` and `hashCode` both include the map. The builder creates `extras` as an empty HashMap, and no builder method ever writes to it. MasterAdController probably looks up an ad unit id through `config.getExtra(adId)`, so that lookup can only give null today. The map exists and is compared and copied, but nothing can fill it.

I'll add a builder method that takes a String key and a String value and returns the builder, like the other setters. Taking String values, and not Object, matters because `getExtra` casts to String. If only Strings can go in, that cast can never throw ClassCastException for entries added this way. I'm not adding a bulk setter that takes a whole Map. The field is final, and a raw Map argument would let non-String values in.

A null key or a null value throws IllegalArgumentException, the same bare exception that `setAnimationDurationMs` and `setMuted` use. A null value would be indistinguishable from a missing key in `getExtra`, so storing one would only hide mistakes. A second call with the same key replaces the earlier value, which is plain HashMap behaviour. The constructor copies the map, so adding an extra after `build()` leaves the earlier config unchanged. Because `equals` and `hashCode` include `extras`, two configs that differ only in an extra will now compare unequal. I also need to update the header comment that lists what the setters adjust.

For example, `builder("banner").putExtra("native", "slot-a").build().getExtra("native")` returns "slot-a". Today no builder can produce a config with that entry, so the same lookup gives null. Building twice from the same builder, with a `putExtra("native", "slot-b")` between the builds, gives two configs that are not equal. The first keeps "slot-a". A test should pin down the lookup, the replacement of a value, the independence from builds that came earlier, and the exception for a null key or value.

@@ -1,7 +1,8 @@
 /*
  * Immutable settings for banner and house ads, built through AdConfigBuilder: builder or
- * builderWithSecondaryId fixes the ids, the setters adjust animation duration, muting and test
- * mode, and build turns the builder's state into a new AdConfig. The constructor copies both maps
+ * builderWithSecondaryId fixes the ids, the setters adjust animation duration, muting, test mode
+ * and String extras, and build turns the builder's state into a new AdConfig. The constructor
+ * copies both maps
  * and converts the minute values to milliseconds, so later changes to a reused builder don't reach
  * a config that is already built. BannerAdController reads the ad unit id, the request function,
  * the animation duration and the test flag through the package-private getters.
@@ -198,6 +199,18 @@
             return this;
         }
 
+        /**
+         * Stores a String extra that the built config returns from getExtra; a later call with the
+         * same key replaces the value. A null key or value throws, and no entry changes.
+         */
+        public AdConfigBuilder putExtra(String key, String value) {
+            if (key == null || value == null) {
+                throw new IllegalArgumentException();
+            }
+            this.extras.put(key, value);
+            return this;
+        }
+
         public static View inflateView(FrameLayout layout) {
             return emptyView(layout);
         }
